A batch insert through DatabaseHelper is meant to store all items or none, but today that only holds when the failure is an SQLException. If binding an item fails with any other exception, the rows already sent to the database are kept, so a song or chord table can end up half filled and a retry may insert the same rows again. Any failure must leave none of the rows behind, and the caller must still get the original exception. If undoing the work fails too, that second failure should only be logged, not replace the first.

insertBatch opens its connection with openConnection(false), so all batches belong to one transaction that is committed after the last item is bound. The existing comments state that intent. What I have to check is whether each way out of the method respects it, and two of them do not.

The first is an exception that is not an SQLException. The only rollback sits in the catch block for SQLException, but the loop also calls converter.bind, which is mapper code and can fail with an ordinary runtime exception, for example on a null field or an illegal state. Such an exception passes the catch block by and goes straight to finally, where the method sets con?.autoCommit = true. The JDBC documentation for setAutoCommit says that changing the mode during a transaction commits that transaction. The cleanup step therefore commits exactly the rows that should have been undone.

The comment in the loop gives a handy example: with 450 items, batches run after items 200, 400 and 450. Suppose bind throws an IllegalStateException on item 301. Under the present lines, items 1 to 200 have already been sent, no rollback runs, and restoring auto-commit commits them. The caller sees the IllegalStateException and reasonably assumes that nothing is stored, yet 200 rows are in the table. With the new lines the same input reaches finally with committed still false, the rollback runs first, and no rows remain. The caller gets the same IllegalStateException.

The second way out is a failing rollback. Today con?.rollback() is called inside the catch block without protection, so if it throws, its SQLException replaces ex and the caller never learns the real cause. The finally block then still sets auto-commit to true, which may commit the work that could not be rolled back. Say the batch sent after item 400 fails and the rollback fails as well: at present the caller receives the rollback's exception, and the first 200 rows may be committed. In the new version the caller receives the exception from the batch, the rollback failure is printed if Logger2.enabled is set, and auto-commit is left off.

The obvious small fix is to widen the catch to Throwable and keep the rollback there. It would handle the first case, but the logging in that block would then also apply to exceptions it does not print today, unless I added a type check. It would also leave the rollback and the auto-commit reset in separate blocks, although the second is only safe if the first has succeeded. I prefer to record whether the commit went through and let finally decide. A local committed flag, set directly after con.commit(), covers every exception type, including an Error, without touching which exceptions are caught or logged.

The order of those two steps is the heart of the fix, so I put them together in a private function, endTransaction. It rolls back when the work is not committed, and only then turns auto-commit on. Both calls share one try block, so a failed rollback skips the auto-commit change. The connection is closed right afterwards. JDBC leaves the fate of an open transaction on close to the driver, but these databases are probably SQLite files, judging by names such as chords.sqlite, and SQLite discards uncommitted work when a connection closes. That is clearly better than asking for a commit.

If con.commit() itself throws, committed is still false, so the rollback runs just as it does now. If opening the connection fails, con is null and the safe calls in endTransaction do nothing. With no items the loop body never runs, the empty commit still happens, committed becomes true, and there is nothing to undo. After a successful commit only auto-commit is restored, and a failure there is logged and not thrown, as before.

For callers the signature stays the same. ChordDao and ChordModeSongDao both insert through this method, and their successful inserts behave as they do today. Two things change for them: a non-SQL failure no longer leaves rows behind, and a failing rollback no longer hides the exception that led to it. I want the method's own documentation to state this, because a subclass author needs to know that an exception of any type means that nothing was stored. The header comment makes the same promise, so it should say that the type of exception does not matter.

A test should use a mapper whose bind throws an IllegalStateException on item 301 of 450, then check that the same exception comes out and that the table has no new rows. Failing on item 301 matters, because a failure before item 200 would pass even with the present code, as no batch would have been sent by then. Repeating the insert with a working mapper should then store exactly 450 rows.

A second test needs a stub connection that records its calls. When a batch fails and rollback throws too, the batch's SQLException must reach the caller, and setAutoCommit(true) must not be called. For a successful insert, the stub should see commit followed by setAutoCommit(true), and no rollback.

@@ -3,8 +3,8 @@
  * ConnectionProvider. Each protected operation calls ensureTable, gets a connection through
  * openConnection, runs one statement or batch, and logs and rethrows any SQLException. In its
  * finally block it closes what it opened and resets the shared builder. insertBatch alone turns
- * auto-commit off, so its inserts commit or roll back together. Subclasses supply the database and
- * table names.
+ * auto-commit off, so its inserts commit or roll back together, whatever type of exception ends
+ * it. Subclasses supply the database and table names.
  */
 package com.dradario.guitar.database2
 
@@ -84,9 +84,16 @@
         }
     }
 
+    /**
+     * Inserts all items or none of them. If any exception leaves this method, including one that
+     * the converter throws while binding an item, the batches already sent are rolled back. A
+     * failing rollback is only logged, so the caller always gets the exception that came first.
+     */
     @Throws(SQLException::class)
     protected fun <T> insertBatch(sql: String, converter: RowMapper<T>, vararg items: T) {
         ensureTable()
+        // Stays false on every path that does not get past the commit.
+        var committed = false
         var con: Connection? = null
         var ps: PreparedStatement? = null
         try {
@@ -96,6 +103,8 @@
             ps = con!!.prepareStatement(sql)
             for (i in items.indices) {
                 val item = items[i]
+                // This can throw more than SQLException, and earlier batches may already have been
+                // sent by then.
                 converter.bind(item, ps!!)
                 ps.addBatch()
                 // Example: with 450 items, batches run after items 200, 400 and 450. With no
@@ -105,22 +114,15 @@
                 }
             }
             con.commit()
+            committed = true
         } catch(ex: SQLException) {
             if (Logger2.enabled)
                 ex.printStackTrace()
-            // This undoes any batches already sent in this transaction before the exception is
-            // rethrown.
-            con?.rollback()
-            throw ex
-        } finally {
-            try {
-                // Auto-commit is restored before the connection is closed. A failure here is only
-                // logged, so it cannot replace the original exception.
-                con?.autoCommit = true
-            } catch (e: SQLException) {
-                if (Logger2.enabled)
-                    e.printStackTrace()
-            }
+            throw ex
+        } finally {
+            // The rollback belongs here and not in the catch block, because exceptions of other
+            // types must undo the batches already sent as well.
+            endTransaction(con, committed)
             closeQuietly(con)
             closeQuietly(ps)
             builder.reset()
@@ -215,6 +217,23 @@
             closeQuietly(st)
             closeQuietly(con)
             builder.reset()
+        }
+    }
+
+    /**
+     * Ends a transaction and restores auto-commit before the connection is closed. Uncommitted work
+     * is rolled back first, because turning auto-commit on commits a transaction that is still
+     * open. If the rollback fails, auto-commit stays off for the same reason. Failures are logged
+     * but never rethrown, so they cannot replace the original exception.
+     */
+    private fun endTransaction(con: Connection?, committed: Boolean) {
+        try {
+            if (!committed)
+                con?.rollback()
+            con?.autoCommit = true
+        } catch (e: SQLException) {
+            if (Logger2.enabled)
+                e.printStackTrace()
         }
     }
 
